The station card pager always opens on its default page, and the host activity has no way to influence that. When the host already knows which store the customer means, the customer still has to swipe through the cards to find it.

Let the host pass an optional Store under "openingStore" in the fragment arguments so the pager opens on that store's card, and let it call showStore(store) later to move there, learning from the result whether the store is known. A page the user swiped to must survive recreation. Hosts that use neither keep today's behaviour.

The fragment takes its whole input from the arguments bundle: onCreate pulls the Store elements out of the "stores" array and the key out of "ziplineKey", and onViewCreated finishes by handing the finished cards to setUpCardPager. Nothing in that path says which card should be in front. The pager therefore stays on whatever page it starts with, which for a ViewPager is page 0 unless the setup function moves it, and that is probably not the case.

The need comes from the host side. MobilePayActivity builds this fragment through newInstance with a Bundle it fills itself, so an extra optional entry in that bundle is the least intrusive way to express a starting choice. newInstance attaches the bundle unchanged, so its signature can stay exactly as it is and the existing call compiles and behaves as before. A second parameter on newInstance would split the input between two routes for no gain.

I prefer passing a Store over passing an index. An index would have to refer to the list after filterIsInstance has dropped any foreign Parcelable, which a caller could easily get wrong. A Store can be matched by storeID, the same comparison onPayTypeSelected already uses to get from a card back to its store. It also avoids assuming anything about the type of storeID in the bundle, since the two values are only compared with each other.

A starting choice alone does not cover a host that learns the store later, for instance once some lookup finishes. For that I want a public showStore on the fragment. It returns true when the store is among the ones the fragment was given and false otherwise, so the host can react to an unknown store instead of wondering why nothing moved. Without a result, a mismatch would be silent.

Timing is the part that needs care. A ViewPager keeps its current page in its saved view state, and the framework restores that state after onViewCreated has returned. If I moved the pager at the end of onViewCreated, a restored page would overwrite the move. So the move belongs in onViewStateRestored, which runs once the saved state is back in place and before the fragment starts.

That creates the opposite risk: replaying the opening store on every recreation would throw away the page the user swiped to. Two things prevent it. The argument is only read in onCreate when savedInstanceState is null, and the pending position is cleared as soon as it has been applied. After a rotation there is nothing pending and the pager's own restored page stands. The same holds when the view is rebuilt on return from the back stack, because onCreate does not run again and the position is already gone.

The pending field also serves showStore when there is no view, either before it is first created or while the fragment sits on the back stack. In that case the position is kept and applied after the next restore, where it wins over the old page, which is right because the host asked for it more recently. When the view exists, showStore moves the pager directly with a smooth scroll, since the user is probably looking at it. The opening move skips the animation, because there is no earlier page worth animating from.

Take stores with ids A, B and C in that order, and an "openingStore" whose storeID is C. Today the extra entry is ignored and the pager remains on its initial page, so the customer swipes twice to reach C. With the new behaviour the lookup gives position 2 in onCreate, onViewStateRestored sets the current item to 2, and the field goes back to null. If the user then swipes to B and rotates the device, onCreate sees a non-null savedInstanceState, leaves the field null, and the pager comes back on B.

Now take the same three stores and a store with id D. As an opening store it yields no position, so nothing is pending and the pager opens as it does now. Passed to showStore, it returns false and leaves the visible card alone. If the stores list is null because no array was passed, or because showStore is called before onCreate, the lookup also yields null and the answer is again false. I want the comment on showStore to state that early case, since a host calling straight after newInstance should use the argument instead.

Repeated ids need a consistent rule. onPayTypeSelected takes the first store whose storeID equals the card id, so the position lookup takes the first match too. With ids A, B, B a request for B lands on position 1, which is also the store that a selection on either B card is resolved to. indexOfFirst answers -1 for no match, and I turn that into null so it can never reach setCurrentItem, which would clamp it to the first page and hide the mismatch.

All of this relies on page n of the pager being card n. The cards are built from the stores in order, so it holds as long as setUpCardPager creates one page per card without leading or wrapped pages. That is probably so, but it should be confirmed before merging. The same goes for the adapter being set before setUpCardPager returns, because a ViewPager without an adapter ignores a request to change page.

Tests should launch the fragment with three stores and check the pager's currentItem: 2 when the third store is the opening store, and 0 when the argument is missing or unknown. One case should swipe away and recreate the activity, checking that the swiped page is kept. For showStore I would pin the result and the page for a known store, and for an unknown one that it returns false and the page does not move. A call made while the view is destroyed should take effect once the view is back.

@@ -5,6 +5,9 @@
  * setUpCardPager with childFragmentManager and that key. When onPayTypeSelected fires, the card's
  * id is matched back to a store, which goes to the TransactionListener with the pay type and pump
  * number. Both listeners come from the host activity at attach time.
+ *
+ * The host can choose which store's card is in front: the optional opening store in the arguments
+ * decides where the pager starts, and showStore moves it later on.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2
 
@@ -35,11 +38,19 @@
      * pager gets no cards and onPayTypeSelected returns early.
      */
     private var stores: List<Store>? = null
+    /**
+     * Page the pager still has to be moved to, or null when there is nothing to do. It is held here
+     * while there is no view, and cleared once onViewStateRestored has applied it, so that a later
+     * view keeps the page the user left it on.
+     */
+    private var pendingPosition: Int? = null
 
     companion object {
         /**
          * The bundle is attached unchanged; onCreate looks for a Parcelable array under "stores"
-         * and a string under "ziplineKey".
+         * and a string under "ziplineKey". It may also hold a Store under "openingStore"; the pager
+         * then opens on the card of the store with the same storeID. Without it, or if no store
+         * matches, the pager opens on its default page.
          */
         fun newInstance(args: Bundle?): MobilePayPickStoreFragment {
             val fragment = MobilePayPickStoreFragment()
@@ -82,6 +93,11 @@
         // ziplineKey is lateinit, so a fallback is assigned even when the argument is missing;
         // otherwise onViewCreated would throw when it reads the key.
         ziplineKey = arguments?.getString("ziplineKey") ?: ""
+        // Only a fresh fragment follows the opening store. A recreated one has a saved pager page,
+        // which may be one the user swiped to.
+        if (savedInstanceState == null) {
+            pendingPosition = arguments?.getParcelable<Store>("openingStore")?.let { cardPositionOf(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -112,6 +128,34 @@
         setUpCardPager(view.findViewById<ViewPager>(R.id.pager), childFragmentManager, stationCards, ziplineKey)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back just before this call, so a move made any earlier
+        // could be overwritten.
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        view?.findViewById<ViewPager>(R.id.pager)?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Brings the card of the given store to the front. While the fragment has no view, the move is
+     * kept and made as soon as the view is there.
+     *
+     * Returns false, and moves nothing, if the store is not among those passed in the arguments.
+     * That is also the answer before onCreate has run, as the stores are not read yet; use the
+     * "openingStore" argument to choose the first card.
+     */
+    fun showStore(store: Store): Boolean {
+        val position = cardPositionOf(store) ?: return false
+        val pager = view?.findViewById<ViewPager>(R.id.pager)
+        if (pager == null) {
+            pendingPosition = position
+        } else {
+            pager.setCurrentItem(position, true)
+        }
+        return true
+    }
+
     override fun onPayTypeSelected(stationItem: StationCardItem, payType: PayTransactionType, pumpNumber: Int?) {
         // Takes the first store whose storeID equals the card id, so the earlier store wins if ids
         // repeat. If nothing matches or stores is null, the selection is dropped and no callback
@@ -119,4 +163,14 @@
         val store = stores?.firstOrNull { it.storeID == stationItem.id } ?: return
         pickStoreCallback.onTransactionSelected(store, payType, pumpNumber)
     }
+
+    /**
+     * The cards are built from the stores in order, so a store's index is also its card's page.
+     * Matches by storeID and takes the first hit, as onPayTypeSelected does. Null if there is none.
+     */
+    private fun cardPositionOf(store: Store): Int? {
+        val position = stores?.indexOfFirst { it.storeID == store.storeID } ?: return null
+        // indexOfFirst gives -1 for no match, which the pager would take as its first page.
+        return position.takeIf { it >= 0 }
+    }
 }
